Card handling on the account balance screen is spread over several methods, and each one re-reads the "account_type" extra and decides on its own which card it means. They do not agree. The confirmation prompt and the stored state after a toggle treat every type other than "1" as the air card, while the toggle request itself does nothing for types other than "1" and "5". For a type with no card, the user can be asked to confirm a change that is never sent. The account type should be decided once. The prompt, the request and the stored state should always refer to the same card, and types without a card should do nothing when the label is tapped.

The screen serves several account types from one activity, and the "account_type" extra decides almost everything. Today that extra is fetched again wherever it is needed. setupViewPager, createFragment, showFees, updateCardState, changeCardState and confirmCardChange each call getIntent().getStringExtra("account_type"), and so does the message 8 branch of processHandlerMsg. The value never changes during the activity's life, so reading it repeatedly only spreads the type checks around the file.

The repetition matters most for the card, because four places each need to know which card belongs to the current type. updateCardState checks "1" against getEasy_card_state and "5" against getAir_easy_card_state, and ignores anything else. changeCardState checks for "1" or "5", picks the number and state, and returns for any other type. confirmCardChange uses a plain ternary: "1" means the easy card and anything else means the air card. The message 8 branch makes the same split, setting the easy card state for "1" and the air card state otherwise.

These mappings disagree for every type except "1" and "5". Suppose the type is null because the extra is missing, and the air card state in the model is null. confirmCardChange reads the air state, finds it is not "1", flips it to "1" and shows the confirm_enable_card prompt. When the user confirms, changeCardState sees neither "1" nor "5" and returns before any dialog or request. The user has agreed to a change that never happens, and nothing tells them. In practice showFees only makes enableText visible for types "1" and "5", so the path is probably hard to reach. That depends on the label starting hidden in the layout, though, and the disagreement is real in the code either way.

The flip is also written twice. changeCardState computes isOpen as "1".equals(state) ? "0" : "1". confirmCardChange reaches the same answer through a negated boolean and a second ternary. They agree today, but only because two pieces of code happen to be written consistently. The prompt should follow from the value that will actually be sent.

I will read the extra once in initOnCreate into a new accountType field, next to the driverUserID resolution. The field sits beside the other state fields, with a comment saying what "1", "5" and "2" mean and that it may be null. initOnCreate already has to run before the pager is built, because createFragment reads driverUserID. So setupViewPager, createFragment and showFees can use the field directly, and the local Intent and accountType lines in setupViewPager and showFees go away. The Intent import stays, because onActivityResult and onClick still use Intent.

Next, I will put the card mapping in one place, as small private helpers placed after createFragment. hasCardAccount is true for "1" and "5" only. getCardNum returns the easy or air card number for those types and null otherwise. getCardState does the same for the state. setCardState writes a state to the matching card and leaves infoModel alone for other types. nextCardState returns "0" when the current state is "1" and "1" for anything else, including "2" and null. This is exactly the flip that changeCardState performs today.

With those helpers, updateCardState returns early for types without a card and otherwise chooses between common_action_enable and common_action_unenable from getCardState. For "1" and "5" it shows the same text as before. For other types it still leaves the label alone, so its comment only needs rewording. changeCardState keeps its early return for types without a card. It then takes state from nextCardState and cardNumTemp from getCardNum, and starts the same progress dialog and worker thread as before. Both locals are now assigned once, so the comment about copying reassigned locals for the Runnable no longer applies. I will replace it with a shorter one.

confirmCardChange gains the same early return. For types without a card the user sees no prompt, which matches changeCardState sending nothing. For "1" and "5" it picks confirm_enable_card when nextCardState is "1" and confirm_unenable_card otherwise. The prompt is therefore computed from the same function as the request. The comment about reading any non-"1" type as the air card becomes false, so I will rewrite it. The inner comment about changeCardState reading infoModel again at click time stays true. In processHandlerMsg, the message 8 branch still maps mark "0" to "2" and anything else to "1", but it stores the result through setCardState. A type without a card can no longer write into the air card fields.

I considered a larger rewrite of showFees as well. It has two nearly identical blocks that show the card row for "5" and "1", and getCardNum could fold them into one. I am leaving that for now. Those blocks already agree with each other and with updateCardState about which card belongs to which type. The real inconsistency is in the toggle path, and keeping showFees to the field change keeps this work focused on that path. Another option is to keep the per-method extra reads and just add the missing "5" check in confirmCardChange and the message 8 branch. That would fix today's mismatch, but it would leave four separate mappings that can drift apart again.

Now the examples. Take type "1" with easy card state "1". Today confirmCardChange gets true, negates it to false, sets enable to "0", and shows confirm_unenable_card. changeCardState sends "0" with the easy card number. Message 8 gets mark "0" and stores "2" in the easy card state, and updateCardState then shows common_action_unenable. With the new code, nextCardState gives "0", so the prompt, the request and the stored "2" are all the same as before. On the next tap, getCardState is "2", nextCardState is "1", the enable prompt appears, "1" is sent, and "1" is stored.

Take type "2", the business account used in the existing test. Today showFees sets the business balance and label and never touches the card views. That stays the same, since "2" still matches the third branch of showFees through the field. If the enable label were somehow tapped, today's code would show a prompt based on the air card state and then do nothing. The new code returns from confirmCardChange before any dialog.

The edge cases are the null type and a null state. A null type fails every equals check in the helpers. hasCardAccount is false, and getCardNum and getCardState return null, so the card paths simply stop. A null state for a card-bearing type gives nextCardState "1", the same as today's isOpen flip, so a card with no recorded state is still offered "enable". The fragments still receive the same "account_type" value in their arguments, now taken from the field. setupViewPager still builds two pages for "1" and "5" and three for anything else, including null.

A test should pin down several things for types "1" and "5". The enable label text should follow the model's card state. The confirmation prompt should match the state that is sent. After a successful message 8, only the matching card's state should change in the model. For type "2" and for a missing extra, tapping the card label should produce no dialog and no request, and the model's easy and air card states should stay untouched. The existing start with "account_type" "2" should still render the business balance and label as it does now.

@@ -72,6 +72,12 @@
 	/** 模型 */
 	private UserFeesInfoModel infoModel;
 	/**
+	 * Account type from the "account_type" extra, read once in initOnCreate. "1" is the user
+	 * account with the easy card, "5" the injection account with the air easy card and "2" the
+	 * business account, which has no card. It is null when the extra is missing.
+	 */
+	private String accountType;
+	/**
 	 * Pages in tab order. onActivityResult refreshes the last one, which is the mark "3" page in
 	 * both layouts.
 	 */
@@ -88,8 +94,6 @@
 	 * adapter receives both the pages and the titles.
 	 */
 	private void setupViewPager() {
-		Intent intent = getIntent();
-		String accountType = intent.getStringExtra("account_type");
 		String[] titles = null;// 标题数组
 		fragmentList = new ArrayList<Fragment>();
 		if ("1".equals(accountType) || "5".equals(accountType)) {
@@ -124,17 +128,70 @@
 	}
 
 	/**
-	 * Reads driverUserID when it is called, so the id must already be resolved by initOnCreate
-	 * before the pager is built.
+	 * Reads driverUserID and accountType when it is called, so both must already be resolved by
+	 * initOnCreate before the pager is built.
 	 */
 	private Fragment createFragment(String mark) {
 		Fragment fragment = new UserTradeRecordFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("account_type", getIntent().getStringExtra("account_type"));
+		bundle.putString("account_type", accountType);
 		bundle.putString("mark", mark);
 		bundle.putString("driverUserID", driverUserID);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Whether this account type has a card. Only "1" (easy card) and "5" (air easy card) do.
+	 */
+	private boolean hasCardAccount() {
+		return "1".equals(accountType) || "5".equals(accountType);
+	}
+
+	/**
+	 * Card number of this account type from infoModel, or null for a type without a card.
+	 */
+	private String getCardNum() {
+		if ("1".equals(accountType)) {
+			return infoModel.getEasy_card_num();
+		} else if ("5".equals(accountType)) {
+			return infoModel.getAir_easy_card_num();
+		}
+		return null;
+	}
+
+	/**
+	 * Card state of this account type from infoModel ("1" on, "2" off), or null for a type
+	 * without a card.
+	 */
+	private String getCardState() {
+		if ("1".equals(accountType)) {
+			return infoModel.getEasy_card_state();
+		} else if ("5".equals(accountType)) {
+			return infoModel.getAir_easy_card_state();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a card state ("1" on, "2" off) on the card of this account type. Types without a card
+	 * leave infoModel unchanged.
+	 */
+	private void setCardState(String state) {
+		if ("1".equals(accountType)) {
+			infoModel.setEasy_card_state(state);
+		} else if ("5".equals(accountType)) {
+			infoModel.setAir_easy_card_state(state);
+		}
+	}
+
+	/**
+	 * Flips the current card state for a request: "1" gives "0", and any other value (such as "2"
+	 * or null) gives "1". confirmCardChange and changeCardState both use it, so the prompt always
+	 * matches the request.
+	 */
+	private String nextCardState() {
+		return "1".equals(getCardState()) ? "0" : "1";
 	}
 
 	/**
@@ -164,8 +221,6 @@
 	private void showFees() {
 		// Type "5" shows injection fees, "1" shows user fees and "2" shows business account fees;
 		// other types leave the balance views unchanged.
-		Intent intent = getIntent();
-		String accountType = intent.getStringExtra("account_type");
 		if ("5".equals(accountType)) {
 			balanceTextView.setText(infoModel.getInjection_fees());
 			balanceLabText.setText(getString(R.string.cicada_txtv_04));
@@ -199,21 +254,14 @@
 	// 更新卡的状态
 	private void updateCardState() {
 		// A state of "1" shows the enable text and any other value shows the unenable text. Types
-		// other than "1" and "5" leave the label alone.
-		Intent intent = getIntent();
-		String accountType = intent.getStringExtra("account_type");
-		if ("1".equals(accountType)) {
-			if ("1".equals(infoModel.getEasy_card_state())) {
-				enableText.setText(R.string.common_action_enable);
-			} else {
-				enableText.setText(R.string.common_action_unenable);
-			}
-		} else if ("5".equals(accountType)) {
-			if ("1".equals(infoModel.getAir_easy_card_state())) {
-				enableText.setText(R.string.common_action_enable);
-			} else {
-				enableText.setText(R.string.common_action_unenable);
-			}
+		// without a card leave the label alone.
+		if (!hasCardAccount()) {
+			return;
+		}
+		if ("1".equals(getCardState())) {
+			enableText.setText(R.string.common_action_enable);
+		} else {
+			enableText.setText(R.string.common_action_unenable);
 		}
 	}
 
@@ -221,26 +269,12 @@
 	private void changeCardState() {
 		// Only types "1" and "5" have a card; for any other type the method returns before a
 		// dialog or request is started.
-		Intent intent = getIntent();
-		String accountType = intent.getStringExtra("account_type");
-		String cardNum = "";
-		if ("1".equals(accountType) || "5".equals(accountType)) {
-			if ("1".equals(accountType)) {
-				cardNum = infoModel.getEasy_card_num();
-			} else {
-				cardNum = infoModel.getAir_easy_card_num();
-			}
-		} else {
+		if (!hasCardAccount()) {
 			return;
 		}
-		String isOpen = "1".equals(accountType) ? infoModel.getEasy_card_state() : infoModel.getAir_easy_card_state();
-		// Flips the current state for the request: "1" sends "0", and any other value (such as "2"
-		// or null) sends "1".
-		isOpen = "1".equals(isOpen) ? "0" : "1";
-		// The Runnable can only capture effectively final locals, and isOpen and cardNum are
-		// reassigned above, so they are copied into locals that are never reassigned.
-		String state = isOpen;
-		String cardNumTemp = cardNum;
+		// The flipped state and the card it applies to, both taken from the same account type.
+		String state = nextCardState();
+		String cardNumTemp = getCardNum();
 		// processHandlerMsg dismisses this dialog when it handles the worker's reply.
 		MessageHelper.getInstance().showDialogByIdCancelable(getPageContext(), R.string.common_message_request_server_ing, false);
 		new Thread(new Runnable() {
@@ -270,15 +304,14 @@
 	
 	// 确认更改卡的状态
 	private void confirmCardChange() {
-		// Computes the same flip as changeCardState in order to choose the prompt: a current state
-		// of "1" gives "0", which shows the unenable confirmation. Any type other than "1" is read
-		// as the air card here.
-		String enable = "";
-		boolean enableBoolean = "1".equals(getIntent().getStringExtra("account_type")) ? "1".equals(infoModel.getEasy_card_state()) : "1".equals(infoModel.getAir_easy_card_state());
-		enableBoolean = !enableBoolean;
-		enable = enableBoolean ? "1" : "0";
+		// Uses the same flip as changeCardState to choose the prompt: a current state of "1" gives
+		// "0", which shows the unenable confirmation. Types without a card get no prompt, just as
+		// changeCardState sends no request for them.
+		if (!hasCardAccount()) {
+			return;
+		}
 		String messageHtml = "";
-		if ("1".equals(enable)) {
+		if ("1".equals(nextCardState())) {
 			messageHtml = getString(R.string.confirm_enable_card);
 		} else {
 			messageHtml = getString(R.string.confirm_unenable_card);
@@ -312,6 +345,8 @@
 	@Override
 	public boolean initOnCreate() {
 		setTopTitleRes(R.string.user_my_bc);
+		// The account type never changes for this screen, so it is read once here.
+		accountType = getIntent().getStringExtra("account_type");
 		driverUserID = getIntent().getStringExtra("driverUserID");
 		// A missing or empty extra means the logged-in user's own account.
 		if(TextUtils.isEmpty(driverUserID)){
@@ -438,11 +473,7 @@
 			if ("0".equals(bundle.getString("mark"))) {
 				tempState = "2";
 			}
-			if ("1".equals(getIntent().getStringExtra("account_type"))) {
-				infoModel.setEasy_card_state(tempState);
-			} else {
-				infoModel.setAir_easy_card_state(tempState);
-			}
+			setCardState(tempState);
 			updateCardState();
 			break;
 		}
